The challenge detail screen writes nothing to the device log about which challenge it was opened for, or about the state behind a tap on the answer button. If it opens without a usable question id, or a tap gives an unexpected result, there is nothing to go on. Both moments should leave a readable trace, with an unusable id standing out. What users see must not change.

When the screen is created it sets questionType to "2" and goes straight into initView and initData. Nothing at that point records which question it was asked to show. The answer button case is equally quiet: it asks UserPrefs.isLoggedIn() and branches. The guest branch does send a stat event, 102015, but that is a usage count, not something to read in logcat while chasing a misbehaving screen.

The opening matters because the id comes from outside as a string. SystemMessageAdapter starts this screen with "" + qId, so if qId is ever a null reference, the id arrives as the four-letter text "null", not as a real null. A plain emptiness check would let that through as if it were a valid id. I therefore treat null, empty and the text "null" alike and log them at warning level, while any other id gets an info line. I read the question_id extra from the intent instead of the questionId field, because the field is probably filled by the base class and I don't want the trace to depend on when that happens. The log call sits before initView and initData, so the line is already out if either of them fails.

For the tap, I considered a separate message in each branch, but one line ahead of the branching carries the same information and can't be forgotten when a branch changes. It holds the question id, the type, the login state and the isAnswer value, which probably decides what a signed-in user gets. The loaded question may still be null if the tap comes early, so the message says "not loaded" in that case and the logging itself never throws. I keep the login state in a local variable so that the logged value is exactly the one the condition uses, and isLoggedIn() is still called once there.

Take an opening with id "4711". Today it leaves no line from this code; afterwards it gives "opened: question_id=4711, restored=false" at info level on a first launch. With the id "null", today is just as silent, and afterwards the same kind of message appears as a warning ending in "no usable question id". A guest tapping before the question has loaded, with questionId holding 4711, gives "answer tapped: questionId=4711, questionType=2, loggedIn=false, isAnswer=not loaded", and then enters the guest branch as before.

The warning only reports. I don't close the screen or show a message for a bad id, since that would be a change of behaviour and a separate decision. A test should pin down the level for a normal id, a missing one, an empty one and the text "null", and check that a tap with no loaded question logs without throwing from the logging. It should also confirm that a guest still triggers event 102015. The messages contain question details, a restored flag and a login flag only, nothing that identifies the user.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -45,8 +47,34 @@
         // Assigned before initView and initData so those base calls use the challenge values.
         launchTime = getString(R.string.big_challenge);
         questionType = "2";
+        logOpened(savedInstanceState != null);
         initView();
         initData();
+    }
+
+
+    /**
+     * Logs which challenge the screen was opened for, as a warning if the id is unusable.
+     */
+    private void logOpened(boolean restored) {
+        String requestedId = getIntent().getStringExtra("question_id");
+        String message = "opened: question_id=" + requestedId + ", restored=" + restored;
+        // A caller that builds the id by concatenation turns a null into the text "null".
+        if (TextUtils.isEmpty(requestedId) || "null".equals(requestedId)) {
+            Log.w(TAG, message + ", no usable question id");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+
+    /**
+     * Logs the state that decides what a tap on the answer button does.
+     */
+    private void logAnswerTap(boolean loggedIn) {
+        String isAnswer = question == null ? "not loaded" : String.valueOf(question.getIsAnswer());
+        Log.i(TAG, "answer tapped: questionId=" + questionId + ", questionType=" + questionType
+                + ", loggedIn=" + loggedIn + ", isAnswer=" + isAnswer);
     }
 
 
@@ -56,7 +84,9 @@
         NBSEventTraceEngine.onClickEventEnter(v,this); super.onClick(v);
         switch (v.getId()) {
             case R.id.i_to_answer:
-                if (!UserPrefs.isLoggedIn()) {
+                boolean loggedIn = UserPrefs.isLoggedIn();
+                logAnswerTap(loggedIn);
+                if (!loggedIn) {
                     // Reports event 102015 with the question id and type "2" before opening login,
                     // so guest taps are counted separately from the other screen's type "1".
                     StatReporter.sendSvideo(102015,
